A check-in request can delete, check in, confirm, unconfirm or mark absent only one user per call. Repeating a call for a second person silently replaces the first, so a supervisor's selection needs either one request per person or a separate change to the users afterwards. Please let each of these five actions also take a whole list of users under its existing name, with the same other arguments. A group confirm must not set the absent or no-show flags. Later changes to the caller's list must not alter the request. Single-user calls keep working exactly as now.

The five actions deleteModel, checkinModel, confirmModel, unconfirmModel and absentModel all take a single int userId. Each begins by giving users a fresh list and then adds that one id, and the comment above deleteModel states this outright: setUsers([3, 4]) followed by deleteModel(5) leaves users as [5]. That is sensible for an action on one person, but it means the action methods have no way to express a group.

The awkward part is that the natural attempt fails quietly. If I call absentModel(3, "ill") and then absentModel(4, "ill") on the same request, the second call starts a new list, so users ends as [4] and user 3 is lost without any error. The same happens when confirmModel is called in a loop: only the last person remains. A caller has to know this and either send one request per person or overwrite users with setUsers after the action call.

The field itself is already a list, so the request shape has room for several ids. Group requests are also nothing foreign to the program: ScCheckinActivity passes a list of ids to setUsers and to confirmModelNgo. What is missing is the same reach for the plain actions, so I only need another way to fill existing fields. No field is added, and the names in the body stay as they are.

I considered making the single-user methods append to users instead of replacing it. That would make the loop work, but it would break the documented replacement: deleteModel(5) after setUsers([3, 4]) would then delete three people. For a destructive action that is a bad surprise, and existing calls must get what they get today. So the int versions stay untouched, and each action gains a second form under the same name that takes an ArrayList<Integer>.

Pointing people at confirmModelNgo for group confirmation is not enough either. Its signature demands isAbsent and isNoShow as primitives, and its comment says both flags always appear in the body after the call. A caller who simply wants to confirm two people with shared times has to make a statement about absence as well. The list form of confirmModel sets users and the two confirmed times and leaves both flags alone, which matches the single-user action it extends. If an earlier call on the same request has set the flags, they stay set, because the new method does not clear them.

The list forms of delete, check-in and unconfirm write only users, so they overlap with setUsers in effect. I still want them, because a call named after the action reads better than a bare setUsers, and having only two of the five accept a list would be an odd thing to remember. For absence the gain is more direct: the list form fills users and absent_reason together, with one reason shared by the group. Like the existing method, it does not set is_absent.

One decision deserves care: whether to keep the caller's list or copy it. setUsers stores the very list it receives, so a later change to that list changes the request. A list of selected people is probably cleared or altered once an action starts, and that should not empty a request that is waiting to go out. I therefore copy in all five new methods. With a list holding 7 and 8, deleteModel(list) followed by list.clear() leaves users as [7, 8], whereas setUsers(list) followed by the same clear leaves it empty. The difference is worth a comment, since both styles now live side by side.

Overload resolution is safe for present callers. ScApproveTimesheetUserActivity passes hire.user_id to the delete, confirm and unconfirm actions, and whether that field is an int or a boxed Integer, it cannot match an ArrayList parameter, so the int version is still chosen. An empty list yields an empty users list, and duplicates and order are kept as given; I do not want this class to invent rules about a selection. A null list fails at once in the copy, which I accept, because an action without a list of people has no meaning. How the server treats several ids for each of these actions still has to be checked before a screen relies on it.

The comment above deleteModel needs a small correction, because it says the five methods replace users with a list holding only userId. That remains true only for the forms that take a userId, so I say so and add that the list forms replace users too. Replacement rather than merging is deliberate: setUsers([3, 4]) followed by a group delete of 5 and 6 gives [5, 6].

A test should pin the group result for all five actions, including that ids set earlier are dropped. It should confirm two people and check that is_absent and is_noshow remain null on a fresh request, and mark two people absent and check that the reason is stored while is_absent remains null. It should change the source list after the call and find the request unaffected. Finally, it should keep the existing example, setUsers([3, 4]) then deleteModel(5) giving [5], so the single-user behaviour cannot drift.

@@ -55,17 +55,34 @@
     
     /**
      * deleteModel, checkinModel, confirmModel, unconfirmModel and absentModel each replace users
-     * with a new list holding only userId; for example setUsers([3, 4]) followed by deleteModel(5)
-     * leaves users as [5].
+     * with a new list. Given a single userId, the list holds only that id; for example
+     * setUsers([3, 4]) followed by deleteModel(5) leaves users as [5]. Given a list, users holds
+     * exactly the ids in it, and ids set earlier are dropped in the same way.
      */
     public void deleteModel(int userId) {
         this.users = new ArrayList<>();
         this.users.add(userId);
     }
     
+    /**
+     * Deletes for several users at once. This method and the other list variants of the actions
+     * copy userIds, so changing the caller's list afterwards does not alter this request;
+     * setUsers and confirmModelNgo keep the caller's list itself.
+     */
+    public void deleteModel(ArrayList<Integer> userIds) {
+        this.users = new ArrayList<>(userIds);
+    }
+
     public void checkinModel(int userId) {
         this.users = new ArrayList<>();
         this.users.add(userId);
+    }
+
+    /**
+     * Checks in several users at once; userIds is copied.
+     */
+    public void checkinModel(ArrayList<Integer> userIds) {
+        this.users = new ArrayList<>(userIds);
     }
 
     public void setUsers(ArrayList<Integer> userIds) {
@@ -75,6 +92,17 @@
     public void confirmModel(int userId, String confirmedStartDateTime, String confirmedEndDateTime) {
         this.users = new ArrayList<>();
         this.users.add(userId);
+        this.confirmed_start_datetime = confirmedStartDateTime;
+        this.confirmed_end_datetime = confirmedEndDateTime;
+    }
+
+    /**
+     * Confirms several users with the same start and end; userIds is copied. Unlike
+     * confirmModelNgo, this does not touch is_absent or is_noshow, so on a fresh request both
+     * stay null.
+     */
+    public void confirmModel(ArrayList<Integer> userIds, String confirmedStartDateTime, String confirmedEndDateTime) {
+        this.users = new ArrayList<>(userIds);
         this.confirmed_start_datetime = confirmedStartDateTime;
         this.confirmed_end_datetime = confirmedEndDateTime;
     }
@@ -97,11 +125,27 @@
     }
 
     /**
+     * Unconfirms several users at once; userIds is copied.
+     */
+    public void unconfirmModel(ArrayList<Integer> userIds) {
+        this.users = new ArrayList<>(userIds);
+    }
+
+    /**
      * Adds absent_reason but does not set is_absent.
      */
     public void absentModel(int userId, String absentReason) {
         this.users = new ArrayList<>();
         this.users.add(userId);
+        this.absent_reason = absentReason;
+    }
+
+    /**
+     * Marks several users absent with one shared reason; userIds is copied. As with a single
+     * user, is_absent is not set.
+     */
+    public void absentModel(ArrayList<Integer> userIds, String absentReason) {
+        this.users = new ArrayList<>(userIds);
         this.absent_reason = absentReason;
     }
 
